The manual entry test checks the walking speed limit with only one refused speed, 5 km in 10 minutes (30 km/h), which is far above the 14.4 km/h that the toast names. Nothing shows where the limit actually bites. A form that refused every walk over 10 km/h, or let 15 km/h through, would still pass. Nothing shows either that a refused save leaves the form open, or that a good save stores exactly one workout. I want a case on each side of the limit, with minutes alone as the duration.

The one test in this class opens the manual form from the walking screen and sets yesterday's date. It enters 5 km and tries three saves. Without a duration it expects "Please enter the duration." With 10 minutes it expects "Speed limit of 14.4 km/h exceeded" and a workout count of 0. With 1 h 15 min and 300 energy it expects the form to finish, and then checks the stored copy, the upload and the workouts page.

The only refused speed is 30 km/h, which is more than twice the limit the toast names. That assertion proves a limit exists somewhere below 30 km/h. It does not prove the limit is 14.4. If the form compared against 10 km/h, or against 20 km/h, the test would still pass, and the toast would then be telling the user a number the form does not apply. The accepted speed, 4 km/h, is just as far from the edge on the other side. The test pins the text of the limit but not its place.

Two other things go unchecked. After a refused save, nothing asserts that the form stays open. The test only keeps typing into it, and that would still work on a finishing activity. After the good save, nothing asserts how many workouts the manager holds. A form that saved twice, or one that had quietly kept the refused 10-minute attempt, would pass.

I want a second test that walks right up to the limit from both sides, using minutes only with the hours left empty. The first test already shows that an empty hours field with filled minutes passes the duration check, because its 10-minute save reaches the speed toast. So that path is known to work. With 5 km, 20 minutes gives 5 / (20 / 60) = 15 km/h, which is 0.6 above 14.4, so it must be refused. Then 21 minutes gives 5 / 0.35 ≈ 14.29 km/h, about 0.11 under, so it must be saved and must store 21 × 60 = 1260 seconds. I deliberately avoid the exact boundary: 14.4 km/h would need 20 5/6 minutes, which a whole-number field cannot express. Even if it could, the test would then depend on whether the form compares with less-than or less-or-equal, and the lines here say nothing about that.

Today the first test runs 5 km in 10 minutes and gets the speed toast and a count of 0. Under the new case, 5 km in 20 minutes should give that same toast, leave form.isFinishing() false and keep the count at 0. Changing the minutes to 21 and saving again should finish the form and leave exactly one workout. Its stored copy should be a finished manual entry with 1260 seconds elapsed and a distance of 5.

Both tests need the same opening, so I pull the login, the walking setup, the click on manual_workout_btn and the launch of the started intent into one helper that returns the STManualEntryActivity. I keep the same account, because loginPaid with these credentials already works for a paid user. AppTest.launch is assigned straight to an STManualEntryActivity today, so it is probably generic in its result, and returning it from the helper should infer the same way. Reading the stored copy back by start date is also shared. The first test does it inline through STDAOManager.getInstance().loadWorkoutTable().get(saved.getStartedDate()), and I move that into a second small helper that both tests call. That keeps the STDAOManager import in use.

The new case leaves the date picker alone. A day check would therefore rest on the form's default start time, and a start set back by the duration could fall on the previous day near midnight. A flaky day assertion is worse than none, so the new test checks count, flags, seconds and distance, and leaves day checks to the first test, which sets the date itself. The new test also does not wait for the upload or read the workouts page, because the first test already covers that path, and the limit is what this case is about.

I also sharpen the first test at the point of the good save: it now asserts that the count is exactly 1 right after form.isFinishing(). That matches what the new test asserts and catches a duplicate save there too. Nothing in the first test is loosened. Each existing assertion stays with the same values, and only the way it reaches the form and the stored workout goes through the helpers.

One thing I still have to check is whether STWorkoutManager starts empty in the second test. It is a singleton, and Robolectric does not reset static state by itself. The first test's count of 0 holds because it runs on a fresh application. The paid login in AppTest probably clears the workout store. If it does not, the count of 0 after the refused save in whichever test runs second would fail, and the fix belongs in the test base rather than here.

The assertFalse on isFinishing after a refusal needs a new static import next to assertEquals and assertTrue. Nothing else new is called: ShadowToast, STWorkoutManager, STWorkout and the R ids are all already in use in the same way.

The file's header comment and the class Javadoc describe only the single walk. I extend both so that they mention the second case, which saves 5 km in 21 minutes after refusing 20. The comments in the first test stay true because its values do not move. A failure in the new test would point precisely at the limit: a toast at 21 minutes means the form applies a lower limit than it names, and a save at 20 minutes means a higher one.

@@ -2,11 +2,14 @@
  * Fills the manual workout form for a walk in steps: saving without a duration shows a toast, 5 km
  * in 10 minutes is refused by the speed limit, and 5 km in 1 h 15 min with 300 energy is saved. It
  * then checks the stored workout's flags, elapsed seconds, distance and start day, waits for the
- * upload, and reads the new workout back from the workouts page that the form started.
+ * upload, and reads the new workout back from the workouts page that the form started. A second
+ * case holds the limit on both sides: 5 km in 20 minutes (15 km/h) is refused with the form left
+ * open, and 5 km in 21 minutes (about 14.29 km/h) is saved as exactly one workout of 1260 seconds.
  */
 package ch.ergon.feature.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,12 +34,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A workout entered by hand: missing and impossible values are refused, a good one is saved and uploaded. */
+/**
+ * A workout entered by hand: missing and impossible values are refused, a good one is saved and uploaded,
+ * and the speed limit holds just above and just below 14.4 km/h.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class STManualEntryJobTest {
 
     private static void type(STManualEntryActivity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Logs in a paid user, adds walking and opens the manual entry form from the walking screen. */
+    private static STManualEntryActivity openForm() throws Exception {
+        WorkoutTest.addWalking(AppTest.loginPaid("anna@mail.example", "secret1")).findViewById(R.id.manual_workout_btn).performClick();
+        return AppTest.launch(AppTest.nextStarted());
+    }
+
+    /** Reads back from the database the stored copy of a workout, keyed by its start date. */
+    private static STWorkout stored(STWorkout workout) throws Exception {
+        return STDAOManager.getInstance().loadWorkoutTable().get(workout.getStartedDate());
     }
 
     /**
@@ -52,8 +69,7 @@
 
     @Test
     public void manualWorkoutIsCheckedSavedAndUploaded() throws Exception {
-        WorkoutTest.addWalking(AppTest.loginPaid("anna@mail.example", "secret1")).findViewById(R.id.manual_workout_btn).performClick();
-        STManualEntryActivity form = AppTest.launch(AppTest.nextStarted());
+        STManualEntryActivity form = openForm();
 
         form.findViewById(R.id.manual_entry_date).performClick();
         Calendar yesterday = Calendar.getInstance();
@@ -79,8 +95,9 @@
         type(form, R.id.manual_entry_energy, "300");
         form.findViewById(R.id.manual_entry_save).performClick();
         assertTrue(form.isFinishing());
+        assertEquals(1, STWorkoutManager.getInstance().getNumberOfWorkouts());
         STWorkout saved = STWorkoutManager.getInstance().getWorkout(0);
-        STWorkout stored = STDAOManager.getInstance().loadWorkoutTable().get(saved.getStartedDate());
+        STWorkout stored = stored(saved);
         assertTrue(stored.isManualEntry() && stored.isFinished());
         // 1 h 15 min is 75 × 60 = 4500 seconds.
         assertEquals(4500, stored.getElapsedTime(), 0);
@@ -97,6 +114,30 @@
         assertEquals("Walking 5.00 km in 1:15 h", firstWorkout(AppTest.launch(workouts)));
     }
 
+    @Test
+    public void speedLimitHoldsJustAboveAndJustBelow() throws Exception {
+        STManualEntryActivity form = openForm();
+
+        type(form, R.id.manual_entry_distance, "5");
+        // 5 km in 20 minutes is 15 km/h, just above the 14.4 km/h the toast names, so nothing is saved.
+        type(form, R.id.manual_entry_minutes, "20");
+        form.findViewById(R.id.manual_entry_save).performClick();
+        assertEquals("Speed limit of 14.4 km/h exceeded", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, STWorkoutManager.getInstance().getNumberOfWorkouts());
+
+        // One minute more makes 5 km in 21 minutes, about 14.29 km/h, just under the limit.
+        type(form, R.id.manual_entry_minutes, "21");
+        form.findViewById(R.id.manual_entry_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, STWorkoutManager.getInstance().getNumberOfWorkouts());
+        STWorkout stored = stored(STWorkoutManager.getInstance().getWorkout(0));
+        assertTrue(stored.isManualEntry() && stored.isFinished());
+        // With the hours left empty, 21 min is 21 × 60 = 1260 seconds.
+        assertEquals(1260, stored.getElapsedTime(), 0);
+        assertEquals(5, stored.getDistance(), 1e-9);
+    }
+
     /**
      * Takes a start date in seconds since the epoch, as the stored workout gives it, and returns
      * its day of the year in the default time zone.
